Every time a certificate has to be chosen, this dialog builds a throwaway placeholder panel with its own layout and sizes the window around it. It then tears that placeholder down to insert the real browser panel. Each later panel switch does the same: it hides the current panel in place, removes and re-adds components, and rebuilds both layout groups from scratch, even when the same panel is requested again. Opening the dialog and moving between its screens should lay the window out only once per change. The visible result must stay the same: one panel fixed at 500 by 500.

The dialog is opened from many screens whenever a certificate must be picked, and changePanel is how the panels inside it move from one step to the next. The panel constructors receive the dialog itself, so both the constructor and changePanel sit on the path the user walks every time a signature or a decryption starts. Today both do more layout work than the final picture needs.

In the constructor, initComponents creates jPanelMain as a placeholder. It gives that placeholder minimum and maximum sizes of 500 by 500 and a private GroupLayout made of two 500 gaps. It then installs a second GroupLayout on the content pane that stretches the placeholder with DEFAULT_SIZE and Short.MAX_VALUE, and it calls pack(). That pack lays out a component that is thrown away a few lines later. changePanel then hides the placeholder while it is still attached, which asks the dialog to repaint. It removes the placeholder, adds the browser panel, and replaces both groups of the content pane's GroupLayout with fresh ones pinned at 500, 500, 500. Every later call to changePanel repeats that whole sequence: hide while attached, remove, add, two new groups, show.

Setting new groups is the expensive part, because GroupLayout has to discard its springs and register every component again. The old panel's setVisible(false) while still parented adds another invalidation and repaint on top of the revalidation that the group change already triggers. None of this changes what ends up on screen, because the slot is always the same 500 by 500 square. Only the component inside it differs.

GroupLayout already has an operation made for this: replace. It looks up the existing component's springs and removes that component from the host. It adds the new one if it is not already there, moves the springs over to it, and revalidates the host once. The springs keep the sizes they were created with. So if the content pane's groups are pinned at 500 minimum, preferred and maximum from the start, every later swap keeps that pinning without a single group being rebuilt. That is why I want initComponents to build the final pinned groups right away. This rests on the existing cast of mainFrame.getLayout() to GroupLayout, which initComponents guarantees.

Once the content pane pins the slot itself, the placeholder no longer needs its own GroupLayout or its minimum and maximum sizes. GroupLayout uses the explicit sizes given to addComponent, not the component's own. The placeholder becomes a bare JPanel, which is all it ever was meant to be. With that, java.awt.Dimension is no longer used, so its import goes. I also give the 500 a name in the file, so the pinned size is stated once rather than six times.

The pack() at the end of initComponents moves to the constructor. It runs after the browser panel has been swapped in and just before setVisible(true). The window is then sized once, around the real panel, and the layout computed by that pack is the one the user actually sees. The size is identical in both versions. Before, pack measured the placeholder's 500 gaps and the content pane reported a 500 by 500 preferred size. Now the pinned springs report 500 by 500 directly.

I keep the placeholder rather than building the dialog straight around a MagasinBrowserJPanel created before initComponents. The browser panel is constructed with the dialog and the applet listener, and it may call back into the dialog while it is being built, for instance to switch panels. If it does, changePanel has to find jPanelMain sitting in this dialog's content pane. jPanelMain is static and could otherwise still point at a panel of an earlier, disposed dialog. The order also stays the same: initComponents first, then the listener registration, then the browser panel, so a listener is always registered before the first panel exists. If the browser panel's constructor relied on the dialog already being packed, that would change. It probably does not, but it is worth checking.

I also considered a CardLayout, which would make switches cheap too. But it keeps every panel ever shown attached to the dialog. It would also change how changePanel, inherited from DialogAWS with a fixed signature, treats a panel passed a second time. replace keeps the present model exactly: one panel in the content pane at a time, with the previous one detached.

In the new changePanel, the old panel is hidden only after replace has detached it. Hiding a parentless component costs no repaint of the dialog, but the old panel still ends up invisible, as it does today, in case some code reuses it. The new panel is still made visible explicitly. A panel that was hidden by an earlier swap and is later passed in again, for example when going back a step, must show up. For an already visible panel that call does nothing. The assignments to jPanelMain keep the static field pointing at the displayed panel, as callers of the public field expect.

There is also a short path for the case where the requested panel is the one already displayed. Today that case hides the panel, removes it, adds it back and rebuilds both groups, only to end exactly where it started. The new code returns at once, which is the same end state.

Take the first switch after construction as an example. Today the placeholder is laid out by pack() through its own GroupLayout. changePanel then hides it with a repaint, removes it, adds the MagasinBrowserJPanel, builds two new groups pinned at 500, and shows the panel, which is already visible. The content area ends up 500 by 500. With the new lines, no layout runs in initComponents. replace swaps the placeholder for the browser panel in the springs already pinned at 500, 500, 500, with one revalidation. The placeholder is hidden after it is detached, and the single pack() sizes the window around a 500 by 500 content area. The outcome is the same.

For a second example, take a panel P that is already displayed and is passed to changePanel again. Today P goes through the full hide, remove, add, rebuild and show cycle and remains the displayed 500 by 500 panel. Now the identity check returns immediately and P stays where it is. If instead a previously shown and now hidden panel Q is passed, replace puts Q in the slot, the current panel is detached and hidden, and Q is made visible. This matches today's result.

One difference a caller could notice concerns a null argument. Today changePanel(null) hides the current panel and removes it, then fails with a NullPointerException when adding, which leaves the dialog with an empty content pane. With replace, GroupLayout rejects the null with an IllegalArgumentException before anything is touched. No caller should pass null, but the different exception is real.

A test should construct the dialog with a stub listener and check the following. The content pane holds exactly one component, jPanelMain, laid out at 500 by 500. After changePanel with a second panel, that panel is the only child, visible and still 500 by 500, and the previous panel has no parent and is invisible. Calling changePanel again with the displayed panel leaves everything untouched. Passing the first panel back makes it visible in the slot again. Finally, each finish overload should still notify the registered listener before the dialog is disposed.

@@ -14,7 +14,6 @@
 import mellemex.listener.SelectCertifListener;
 import mellemex.outil.certificat.Certificats;
 
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -48,13 +47,18 @@
 	public static JPanel jPanelMain;
 	
 	/**
+	 * Taille fixe, en largeur comme en hauteur, du panel affiché
+	 */
+	private static final int TAILLE_PANEL = 500;
+	
+	/**
 	 * Creates new form SelectCertifJDialog
 	 */
 	public SelectCertifJDialog(Frame parent, SelectCertifListener certifListener, AppletAWS_Listener appletListener) {
 		super(parent, true, appletListener);
 		
-		// Must run before changePanel, which detaches the placeholder jPanelMain created here from
-		// its parent.
+		// Must run before changePanel, which swaps the placeholder jPanelMain created here out of
+		// the content pane's layout.
 		initComponents();
 
 		// Ajout du traducteur html
@@ -69,6 +73,10 @@
         // Chargement du browser
         this.changePanel(new MagasinBrowserJPanel(this, appletListener));
 		
+		// Sized once the browser panel is in place: the content pane pins it at 500 by 500, so a
+		// single pack lays out the real panel and gives the window its final size.
+		this.pack();
+		
 		// Shown only after the browser panel is in place, so the first display already contains
 		// it.
 		this.setVisible(true);
@@ -122,45 +130,28 @@
      */
 	private void initComponents() {
 
-        // Placeholder only; changePanel replaces it, so its own layout below serves just to give
-        // pack a 500 by 500 size.
+        // Placeholder only; changePanel swaps it for the real panel inside the content pane's
+        // layout, so it needs no layout or sizes of its own.
         jPanelMain = new JPanel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Séléction du certificat");
 
-        // These bounds match the fixed 500 by 500 size that changePanel gives each replacement
-        // panel.
-        jPanelMain.setMaximumSize(new Dimension(500, 500));
-        jPanelMain.setMinimumSize(new Dimension(500, 500));
-
-        javax.swing.GroupLayout jPanelMainLayout = new javax.swing.GroupLayout(jPanelMain);
-        jPanelMain.setLayout(jPanelMainLayout);
-        jPanelMainLayout.setHorizontalGroup(
-            jPanelMainLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 500, Short.MAX_VALUE)
-        );
-        jPanelMainLayout.setVerticalGroup(
-            jPanelMainLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 500, Short.MAX_VALUE)
-        );
-
-        // The content pane gets a GroupLayout here; changePanel later casts that same layout and
-        // rewrites its groups.
+        // The content pane gets a GroupLayout here whose slot is pinned at exactly 500 minimum,
+        // preferred and maximum in both directions; changePanel keeps these springs and only
+        // swaps the component they hold.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jPanelMain, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jPanelMain, TAILLE_PANEL, TAILLE_PANEL, TAILLE_PANEL)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jPanelMain, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jPanelMain, TAILLE_PANEL, TAILLE_PANEL, TAILLE_PANEL)
         );
 
-        // Sizes the window from the placeholder's preferred 500 by 500 gaps, before any real panel
-        // has been added.
-        pack();
+        // No pack here: the constructor sizes the window once the real panel is in place.
     }
 
 	/**
@@ -170,30 +161,26 @@
 	@Override
 	public void changePanel(JPanel newPanel) {
 
+		// Nothing to do when the requested panel is already the one on display.
+		if (newPanel == jPanelMain) {
+			return;
+		}
+
 		// Requires jPanelMain to already sit in a JPanel using a GroupLayout, which initComponents
-		// sets up on the content pane.
-		jPanelMain.setVisible(false);
-
-		JPanel mainFrame = (JPanel) jPanelMain.getParent();
-		mainFrame.remove(jPanelMain);
-
-		jPanelMain = null;
-
-		mainFrame.add(newPanel);
+		// sets up on the content pane with the slot pinned at 500 by 500.
+		JPanel oldPanel = jPanelMain;
+		JPanel mainFrame = (JPanel) oldPanel.getParent();
+		GroupLayout layout = (GroupLayout) mainFrame.getLayout();
+
+		// The new panel takes over the old one's springs in place, so the 500 minimum, preferred
+		// and maximum sizes carry over without the groups being rebuilt; replace removes the old
+		// panel from mainFrame, adds the new one and revalidates once.
+		layout.replace(oldPanel, newPanel);
 		jPanelMain = newPanel;
 
-		GroupLayout layout = (GroupLayout) mainFrame.getLayout();
-
-		// The old groups are replaced whole, pinning the new panel at exactly 500 minimum,
-		// preferred and maximum in both directions.
-		layout.setHorizontalGroup(
-				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanelMain, 500, 500, 500)
-		);
-
-		layout.setVerticalGroup(
-				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanelMain, 500, 500, 500)
-		);
-		
+		// The old panel is hidden only once detached, so hiding it no longer repaints the dialog;
+		// the new one is made visible in case an earlier swap hid it.
+		oldPanel.setVisible(false);
 		jPanelMain.setVisible(true);
 	}
 
